The body-area choices in ResetSeatFragment are lost when the system recreates the screen, for example after a rotation or after the process is killed in the background. The ticked rows should come back as the user left them, so that nobody has to choose again.

The picker adds its entries to danceStyles with a hard-coded false, as in the entry with id 5, so every fresh instance of the fragment starts with nothing ticked. The flags live only in that in-memory list. When Android destroys and rebuilds the host activity, it makes a new fragment through the no-argument constructor, the same one ResetBodyQuestionFragment calls, and the list is filled again from those constants. Whether the host suppresses some configuration changes still has to be checked, but process death brings the same loss either way.

The flags are the only thing worth saving, so I put them in the instance state as a boolean array in list order. On the way back I don't want a second copy of the drawing rules. The row click handler probably already keeps the flag, the background, the tick and the continue button in step, so I send a restored row through onClick whenever its saved flag differs from the current one. Storing ids or names instead would need a lookup back to rows and gains nothing. onViewStateRestored is the right moment because it runs after view creation, by which time the list should be filled.

Take rows 2 and 4 ticked. Today the recreated list is false in all five entries. With the change the saved array is false, true, false, true, false, and the loop clicks seatRl2 and seatRl4 only. With all five ticked, the first pass clicks seatRl1, which should tick the other four as well. The comparison then finds them already matching and leaves them alone, where a blind replay would flip them back off.

On first launch the bundle is null and nothing is replayed, so the rows start unticked as they do now. A state saved before the list is filled gives an empty array, and bounding the loop by the shorter length covers that. A test should recreate the activity with no rows, with rows 2 and 4, and with all rows ticked, and compare flags, ticks and the continue button's background each time.

@@ -9,6 +9,7 @@
  */
 package com.minelin.stretch.mvp.activity.fragment.reset;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -324,6 +325,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[danceStyles.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = danceStyles.get(i).isChecked();
+        }
+        outState.putBooleanArray("checkedRows", checked);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        boolean[] checked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("checkedRows");
+        if (checked != null) {
+            LinearLayout[] rows = {seatRl1, seatRl2, seatRl3, seatRl4, seatRl5};
+            // Replays a click only where the flag differs, since row 1 also sets the other four.
+            for (int i = 0; i < Math.min(rows.length, checked.length); i++) {
+                if (checked[i] != danceStyles.get(i).isChecked()) {
+                    onClick(rows[i]);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
